When the camera details response carries more than one element in its "guardado" list, only the videos of the first element reach the CameraDetailsModel. The rest are dropped without any sign, so a camera can look as if it has fewer saved videos than the server sent. The model should hold the saved videos of every element, in the order received. A null element should not stop the conversion, even in first place, where it fails today. A response with a single element must give the same videos as now, and an empty list must still leave the videos unset.

toCameraDetailsModel checks the saved-video list with ListUtils.isEmpty, returns the model early when it is empty, and otherwise takes get(0) and passes the result of its toVideoSavedModelList to setVideoSavedList. Nothing looks at index 1 or beyond. The method comment even says that further elements are ignored, so this is a known shortcut, but the caller gets no hint of it. AnalyticsRepository hands this response type to a callback in getDetailsCamera, and whoever converts it there probably takes the resulting model as the full picture of the camera.

The field is a list and each element converts to a list of its own, so the natural result is the concatenation of all of them. Suppose "guardado" has two elements, the first converting to videos A and B and the second to C. The present lines set A, B on the model and C is lost. With the new lines the model receives A, B, C. With one element converting to A and B, both versions give A, B; the only difference is that the model now holds a fresh ArrayList with those entries instead of the very list the conversion returned.

The smallest idea would be to keep the first converted list and call addAll on it for the others. I don't want that, because it assumes the list from toVideoSavedModelList can be modified, and that has to be checked in VideoSavedAnalyticsResponse before anyone relies on it. Calling setVideoSavedList once per element is no better, since as a setter it probably replaces the earlier value and I would end up with the last element instead of the first. Gathering into a new ArrayList avoids both problems and sets the model once.

I put the joining in a private static helper, joinSavedVideos, generic in the video type. It takes the blocks and a small private converter interface, and the call site passes VideoSavedAnalyticsResponse::toVideoSavedModelList. That way the joining doesn't depend on the domain type of a video, and the conversion of one element stays where it already lives. I declare the interface myself instead of using java.util.function.Function, because if this runs on older Android versions that class may not be there at run time. The method reference does need Java 8 language level, which I should confirm in the build setup.

Null needs some care now that every element is read. A JSON array may contain null, and today a null in first place makes the call on it throw a NullPointerException, while a null further back goes unnoticed because nobody reads it. If I simply looped, a response that converts today could start failing because of its second element. So the helper skips null blocks wherever they stand. That also means a null first element followed by one converting to C now yields C instead of an exception, which is a visible difference, and one I want.

A block whose conversion returns null is the other case. With a single such block the present code passes null to setVideoSavedList, and I keep that: the helper starts with no list, creates one only when some block converts to a list, and returns null otherwise. A block converting to an empty list still gives an empty list, as now. The early return for an empty "guardado" stays in front, so the setter is still not called then. I do no deduplication or sorting; if the server repeats a video in two elements, it appears twice, and dropping it here would be another silent loss.

The method comment has to change since it promises the opposite, and the header should mention the joining. A test should build the response with two elements and pin the order A, B, C, then cover the single element, a null element in first and in later position, and an empty list leaving the videos unset. A case with a block converting to null is worth having only if the conversion can really return it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped analytics response whose payload, under the "camara" key, holds one camera's details
  * and a list of saved-video records. toCameraDetailsModel turns that payload into a domain
- * CameraDetailsModel, delegating the saved-video conversion to VideoSavedAnalyticsResponse.
+ * CameraDetailsModel, delegating the conversion of each saved-video record to
+ * VideoSavedAnalyticsResponse and joining the results into one list.
  */
 package com.global.imac.global360.data.repository.models.analytics.response;
 
@@ -13,6 +14,7 @@
 
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @lombok.Data
@@ -39,9 +41,9 @@
 
         /**
          * Returns null when no camera block was parsed. Otherwise it copies the camera id,
-         * location name, equipment id and streaming server URL. Saved videos come only from the
-         * first element of the "guardado" list, and any further elements are ignored. When
-         * ListUtils.isEmpty reports that list empty, the video list is left unset.
+         * location name, equipment id and streaming server URL. Saved videos are gathered from
+         * every element of the "guardado" list, in the order received. When ListUtils.isEmpty
+         * reports that list empty, the video list is left unset.
          */
         public CameraDetailsModel toCameraDetailsModel() {
             if (cameraDetailsResponse == null) {
@@ -57,9 +59,36 @@
             if (ListUtils.isEmpty(videoSavedAnalyticsResponse)) {
                 return cameraDetailsModel;
             }
-            final VideoSavedAnalyticsResponse videoSavedAnalyticsResponse = this.videoSavedAnalyticsResponse.get(0);
-            cameraDetailsModel.setVideoSavedList(videoSavedAnalyticsResponse.toVideoSavedModelList());
+            cameraDetailsModel.setVideoSavedList(
+                    joinSavedVideos(videoSavedAnalyticsResponse, VideoSavedAnalyticsResponse::toVideoSavedModelList));
             return cameraDetailsModel;
+        }
+
+        /**
+         * Joins the videos of all blocks in the order received. A block that is null, or that
+         * converts to null, adds nothing. Returns null when no block converts to a list.
+         */
+        private static <T> List<T> joinSavedVideos(List<VideoSavedAnalyticsResponse> blocks,
+                                                   SavedVideosConverter<T> converter) {
+            List<T> joinedVideos = null;
+            for (final VideoSavedAnalyticsResponse block : blocks) {
+                final List<T> videos = block == null ? null : converter.convert(block);
+                if (videos == null) {
+                    continue;
+                }
+                if (joinedVideos == null) {
+                    joinedVideos = new ArrayList<>();
+                }
+                joinedVideos.addAll(videos);
+            }
+            return joinedVideos;
+        }
+
+        /**
+         * Converts one element of the "guardado" list to its saved videos.
+         */
+        private interface SavedVideosConverter<T> {
+            List<T> convert(VideoSavedAnalyticsResponse block);
         }
     }
 }
